The course tab decides only once, while its view is being set up, whether to show the compliance image or the course content. If someone opens the tab as a visitor or without account info and then completes the identity check, the image stays and no course content appears until the view is rebuilt. Going back to a visitor login has the opposite problem, because the old content stays. The tab should match the current login whenever the user returns to it or taps on it, without reloading content that is already showing.

The choice between the two states of this page sits inside initView. It reads the login platform, and for Visitor or NoInfo it makes ivCourseCompliance visible and gives it a click listener. For any other login it builds a TabSwitcher on the child fragment manager and selects the CourseMainContentFragment tab. That is a sound first decision, but it is taken once per view, and onResume does nothing beyond calling super. Nothing in the page looks at the login again.

That matters because the compliance image exists to change the login. Tapping it runs interceptIfNeeded, which presumably leads the user through the identity check. When that succeeds the platform should no longer be Visitor or NoInfo, yet the page was already decided, so the image stays on screen and fragmentSwitcher stays null. The image has done its job and the user still sees it.

Take a concrete run. The page opens with the platform equal to Visitor: the image is VISIBLE and fragmentSwitcher is null. The user completes the check and comes back with an ordinary account. Under the present lines onResume only calls super, so the image is still VISIBLE, fragmentSwitcher is still null and there is no course content. Under the new lines onResume reads the platform again, sets the image to GONE, builds the switcher and selects the content tab.

The "mine" entry suffers from the same stale state. Its handler looks up the content fragment by tag, and the comment there already admits that a null lookup ends in an exception that is caught and printed. For a user whose login has just become valid, that means a tap that appears to do nothing. So this is one fault with two symptoms, and both should be cured by the same decision.

The opposite direction is quieter but just as real. If the page is created for an ordinary login and the login later falls back to Visitor, the content fragment stays in place because nothing revisits the choice. With the new lines, the next refresh removes the fragment found under FRAGMENT_TAG, clears fragmentSwitcher and shows the image. I want both directions handled, since a rule that only moves one way would leave the page wrong in the other.

The shape I choose is one method, refreshLoginContent, that brings the page in line with the current login and is safe to call repeatedly. initView calls it for the first decision and the later entry points call it again. The platform test moves into isComplianceLogin with the same two comparisons, so what counts as a compliance login does not change; only the moments at which the question is asked do.

Repeatability rests on fragmentSwitcher. When it is already set, showCourseContent returns at once, so an ordinary user who leaves and returns keeps the same content fragment and whatever it has loaded. For that user the first pass through initView still builds the switcher with the same container, tag, class and arguments as now. The two additions are that the image gets its click listener and that it is explicitly set to GONE, which it probably is already, given that the code has to make it visible for the other case.

onResume alone is not enough. TabMainActivity adds this fragment as one tab among its own through a tab switcher, and such switchers probably hide and show fragments rather than pausing them. A user could sign in from another tab and then switch to this one without any onResume here. Overriding onHiddenChanged covers that case. I only act there when the fragment is being shown and is resumed, because otherwise onResume will run later and do the work at a moment when fragment transactions are safe.

There is a third possibility: the check may finish inside a dialog over the same activity, with neither a pause nor a tab change. For that I use the taps themselves. If interceptIfNeeded does not intercept a tap on the image, the login presumably no longer needs the check, so the tap refreshes the page. That relies on its result meaning "intercepted", which its name suggests. The "mine" handler also refreshes before it looks up the fragment.

In that handler the refresh may only queue the transaction, since the switcher probably commits asynchronously. The lookup right after it could then still return null. I therefore run the child manager's pending transactions before the lookup, which is allowed in a click handler. This happens after the clickMineBought call, so the click is still counted first, and inside the existing try, so a failure is treated as it is today.

The TabMainViewModel looks like an alternative route, as something shared with the activity could announce a login change. I don't know that any value it publishes coincides with the platform changing, though, and tying the page to the wrong signal would be worse than asking the settings directly. Reading the platform on return is cheap and does not depend on who changed it or how.

View recreation needs care. If the fragment keeps its instance but gets a new view, fragmentSwitcher would still point at the switcher from the previous view, and the early return would then skip work that initView does today. So initView clears the field before the first refresh. Also, ivCourseCompliance is cleared on unbinding, so refreshLoginContent returns early when it is null instead of failing.

Removal looks the fragment up in the child manager rather than relying on the field. That way a content fragment restored from saved state under a login that is now Visitor is removed as well, even though no switcher was built in this instance. When nothing is found, as in the common first opening by a visitor, no transaction is made. The image's click listener stays in initView but moves out of the login branch, since it is the same for every refresh and can do no harm while the image is GONE.

A test should start with Visitor, assert that the image is visible and there is no content fragment, change the platform, resume, and assert that the image is GONE and exactly one content fragment exists. Resuming again should leave the same fragment instance. The reverse change should remove it and bring the image back, and NoInfo should behave like Visitor. One more case should change the login without pausing and switch away from the tab and back. It is also worth checking by hand that a "mine" tap right after such a change opens its page, because that depends on how quickly the content fragment's web view is ready.

@@ -2,7 +2,9 @@
  * Course tab shown as a fragment rather than as its own screen, with the same top bar and content
  * setup as CourseMainActivity but without a back button. Visitor and no-info logins get a
  * compliance image that runs the identity check. Other logins get a TabSwitcher on the child
- * fragment manager showing one CourseMainContentFragment. The "mine" entry takes its label and URL
+ * fragment manager showing one CourseMainContentFragment. The choice is made again whenever the
+ * page comes back to the front or is tapped, so it follows a login that changes while the fragment
+ * is alive. The "mine" entry takes its label and URL
  * from the course tab config and opens that URL through the content fragment's open-new-page
  * listener. The fragment also registers observers on an activity-scoped TabMainViewModel.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -49,6 +52,7 @@
     public AppCompatImageView ivCourseCompliance;
     @BindView(R.id.layout_top)
     public ConstraintLayout mLayoutTop;
+    // Null while the compliance image is shown, set while the course content is shown.
     public TabSwitcher fragmentSwitcher;
     public TabMainViewModel tabMainViewModel;
 
@@ -67,27 +71,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The fragment's arguments are passed unchanged to the content fragment.
-        Bundle arguments = getArguments();
-
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mLayoutTop.getLayoutParams();
         // Uses the status bar height as the top bar's top margin, so the bar sits below the status
         // bar.
         params.topMargin = ScreenUtils2.getStatusBarHeight(null);
         mLayoutTop.setLayoutParams(params);
 
-        // For visitor and no-info logins no content fragment is created, so fragmentSwitcher stays
-        // null.
-        if (ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.Visitor) || ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.NoInfo)) {
-            ivCourseCompliance.setVisibility(View.VISIBLE);
-            ivCourseCompliance.setOnClickListener(this::onComplianceClick);
-        } else {
-            // Uses the child fragment manager, so the content fragment belongs to this fragment
-            // and onCourseMineClick must look it up there.
-            fragmentSwitcher = new TabSwitcher(getContext(), getChildFragmentManager(), R.id.content_view);
-            fragmentSwitcher.addTab(CourseMainContentFragment.FRAGMENT_TAG, CourseMainContentFragment.class, arguments);
-            fragmentSwitcher.selectTab(CourseMainContentFragment.FRAGMENT_TAG);
-        }
+        ivCourseCompliance.setOnClickListener(this::onComplianceClick);
+        // A switcher left from an earlier view of this fragment must not be taken for the current
+        // one.
+        fragmentSwitcher = null;
+        refreshLoginContent();
 
         // Scoped to the host activity, so this fragment shares one TabMainViewModel instance with
         // that activity and its other fragments.
@@ -127,10 +121,69 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The login may have changed while another screen was in front.
+        refreshLoginContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs inside the host activity may not pause this fragment. When it is not
+        // resumed yet, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshLoginContent();
+        }
+    }
+
+    // Brings the page in line with the current login. Does not touch content that is already
+    // shown, so it can be called any number of times.
+    private void refreshLoginContent() {
+        // The views are bound only while the fragment has a view.
+        if (ivCourseCompliance == null) {
+            return;
+        }
+        if (isComplianceLogin()) {
+            removeCourseContent();
+            ivCourseCompliance.setVisibility(View.VISIBLE);
+        } else {
+            ivCourseCompliance.setVisibility(View.GONE);
+            showCourseContent();
+        }
+    }
+
+    // Visitor and no-info logins see the compliance image instead of the course content.
+    private boolean isComplianceLogin() {
+        return ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.Visitor)
+                || ReciteSettings.getInstance().getLoginPlatform().equals(UserInfo.LoginPlatform.NoInfo);
+    }
+
+    private void showCourseContent() {
+        if (fragmentSwitcher != null) {
+            return;
+        }
+        // Uses the child fragment manager, so the content fragment belongs to this fragment and
+        // onCourseMineClick must look it up there. The fragment's arguments are passed unchanged
+        // to the content fragment.
+        fragmentSwitcher = new TabSwitcher(getContext(), getChildFragmentManager(), R.id.content_view);
+        fragmentSwitcher.addTab(CourseMainContentFragment.FRAGMENT_TAG, CourseMainContentFragment.class, getArguments());
+        fragmentSwitcher.selectTab(CourseMainContentFragment.FRAGMENT_TAG);
+    }
+
+    private void removeCourseContent() {
+        // Looked up by tag, so a content fragment restored from saved state is removed too.
+        Fragment content = getChildFragmentManager().findFragmentByTag(CourseMainContentFragment.FRAGMENT_TAG);
+        if (content != null) {
+            getChildFragmentManager().beginTransaction().remove(content).commit();
+        }
+        fragmentSwitcher = null;
     }
 
     private void onComplianceClick(View v) {
-        IdentityIntercept.INSTANCE.interceptIfNeeded(getContext());
+        // When the tap is not intercepted the login no longer needs the check, so the image is out
+        // of date.
+        if (!IdentityIntercept.INSTANCE.interceptIfNeeded(getContext())) {
+            refreshLoginContent();
+        }
     }
 
     private void onCourseMineClick(CourseTabConfig courseTabResponse, View v) {
@@ -140,6 +193,10 @@
         }
         try {
             ANLS.INSTANCE.clickMineBought();
+            // The login may have changed without the page leaving the front. Puts the content
+            // fragment in place first, so that the lookup below can find it.
+            refreshLoginContent();
+            getChildFragmentManager().executePendingTransactions();
             // Sends the URL through the content fragment's listener, the same path as new pages
             // opened from its web view. A null lookup, as when no fragment was added, ends in an
             // exception that is caught and printed.
